On the "mine" screen, the customer-hotline row offers only one action: opening the dialer with whatever text the hotline label shows. Users often cannot call right away. They want to send the number a text message or copy it to paste elsewhere, and today they have to retype it.

When the label is empty, the dialer still opens with an empty number. On a device without a dialer the tap can crash the screen. The sheet should show the number it acts on, offer dialing, texting and copying, and fail politely when any of these is impossible.

Today the hotline case in onClick builds a SheetDialog with a single item, "拨打客服电话". When that item is tapped, it reads hotline.getText() at that moment, prefixes "tel:", and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. Dialing is the only thing the row can do. The raw label text goes into the URI unchanged, and nothing checks whether anything on the device can handle the intent.

That leaves three gaps, and all of them come from the row's one job. The first is that the sheet is a one-item menu whose only item does what a direct tap could have done. A hotline row on a profile screen is where people expect to reach support in whatever way suits them. The second is that the sheet never tells the user which number it is about to use. The third is that an empty label or a device without a dialer ends badly: either a blank dialer opens or startActivity throws ActivityNotFoundException out of the click listener.

I want the sheet to become the real entry point for the hotline. Its title will be the number. It will have three items, dial, send an SMS and copy. Before the sheet opens, the number is checked, so an empty one produces a short toast instead of a useless sheet.

A small part of this work is working out what "the number" is. The label is a TextView whose text comes from the layout or from elsewhere in the app. It may contain separators such as dashes or spaces. It may even contain a prefix word. A dialer tolerates dashes, and "tel:400-000-0000" works. A clipboard copy of "400-000-0000" is also acceptable. An "smsto:" URI with a label word in it is not, and neither is a sheet title that repeats a whole label. So I reduce the text to the characters that belong in a phone number: digits, plus a '+' only when it comes first. I keep those allowed characters in one private constant, so the rule is visible where the fields are declared and is not buried in a loop. A '+' that appears after a digit has already been kept is dropped, because it can only be noise.

I put this in its own method, getHotlineNumber, rather than inlining it in the click case. The number is needed three times: for the title, for the dial URI and SMS URI, and for the clipboard. One method keeps all three consistent. The method reads hotline.getText() when it is called, which is when the row is tapped. That is earlier than today's timing, since the current listener reads the label only when its sheet item is tapped. The difference is that the value is now captured once when the sheet opens and reused by every item. The sheet cannot show one number and then dial another.

The existing code already suggests another option: build the three-item sheet inline in the switch case, the way the drop case builds its sheet. I decided against that. Three anonymous listeners, each with an intent and a catch block, would turn the switch into the longest part of the file and bury the other routes. Instead, the case shrinks to a call to showHotlineSheet(). The actions become small private methods: dialHotline, smsHotline and copyHotline. The drop case stays exactly as it is.

For building the sheet I keep the usage the file already relies on. builder() returns the dialog. setTitle is called on it as a statement, as the drop case does. addSheetItem takes a label, SheetDialog.SheetItemColor.Red and an OnSheetItemClickListener. The last addSheetItem call is chained with .show(), exactly as both existing sheets do. I keep the color Red for all three items because it is the only item color the file uses. The dial item keeps the label "拨打客服电话", so the existing entry looks the same. The new items are "发送短信" and "复制号码".

Dialing keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, so the user still places the call in the dialer. Texting uses ACTION_SENDTO with an "smsto:" URI, which opens the messaging app addressed to the number and sends nothing on its own. Both start calls are wrapped in a catch for ActivityNotFoundException. That exception is what startActivity throws when nothing on the device resolves the intent, which is plausible on tablets for both SMS and dialing. The catch shows a toast rather than letting the exception escape the click.

Copying uses the framework ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with the number and then shows a toast to confirm. The fragment is android.app.Fragment, so the API level already allows the android.content clipboard classes. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. It needs nothing from outside the framework apart from SheetDialog, which is already used.

Here is one example. Suppose the label reads "400-000-0000". Today the sheet has one untitled item, and tapping it opens the dialer with "tel:400-000-0000". With the new code, getHotlineNumber returns "4000000000". The sheet opens titled "4000000000", dial opens the dialer with "tel:4000000000", SMS opens messaging with "smsto:4000000000", and copy puts "4000000000" on the clipboard. Here is a second example. Suppose the label is empty. Today the sheet still opens, and tapping its item starts the dialer with "tel:" and nothing after it. With the new code, getHotlineNumber returns "", no sheet is built, and the toast "暂无客服电话" appears. A label of "+86 400 000 0000" keeps its leading plus and becomes "+864000000000".

Some edge cases remain. A label made entirely of non-digit text behaves like the empty case, which is the right outcome because there is nothing to act on. Full-width digits are not kept, since the allowed set is ASCII only. I accept that, because a phone label in a layout is almost certainly ASCII. The number is captured in a final local when the sheet opens. If the label changes while the sheet is up, the sheet still acts on the number in its title, which I think is the honest behavior.

Nothing else in the fragment has to change. The logout sheet, the monitor routes with their "9", "1" and "2" extras, and initDaoData are untouched. The fragment is still constructed with no arguments and still implements View.OnClickListener, so whatever creates and casts it keeps working. The header comment at the top of the file currently says the hotline sheet's single item dials the number. That becomes false, so I rewrite that sentence to describe the titled three-item sheet, the normalization and the empty-number toast. The logout description stays.

A test should pin down getHotlineNumber first, since it is pure text handling. It should check dashes and spaces being stripped, a leading plus being kept, a later plus being dropped, and empty or all-text labels giving "". At the fragment level, an instrumented test should tap the hotline row with an empty label and assert that a toast appears and no sheet does. With a non-empty label, it should assert that the dial and SMS items fire ACTION_DIAL and ACTION_SENDTO with the normalized "tel:" and "smsto:" URIs. It should also assert that copying leaves exactly the normalized number on the clipboard.

@@ -3,13 +3,18 @@
  * listener, then fills the name and phone from the user stored by UserDao. onClick routes taps by
  * view id. Three rows open MonitorActivity with a "monitor_status" extra of "9", "1" or "2",
  * matching HomeFragment. Other rows open OrderActivity, RouteActivity or VehicleActivity. The
- * hotline row and the drop row open a SheetDialog instead. Its single item either dials the
- * hotline number shown on screen or logs out. Logging out clears the stored user, shows the login
- * screen and then calls AppContext's exitApp.
+ * hotline row opens a SheetDialog titled with the number shown on screen, reduced to digits and a
+ * leading plus sign, whose items dial it, text it or copy it. An empty number only shows a toast.
+ * The drop row opens a SheetDialog whose single item logs out. Logging out clears the stored user,
+ * shows the login screen and then calls AppContext's exitApp.
  */
 package com.beltevel.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevel.R;
 import com.beltevel.activity.MonitorActivity;
@@ -33,6 +39,9 @@
 import com.beltevel.utils.SheetDialog;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
+    /** Characters kept from the hotline text when it is turned into a dialable number. */
+    private static final String HOTLINE_ALLOWED_CHARS = "0123456789+";
+
     private LinearLayout mine_after_login;
     private LinearLayout mine_order_details;
     private LinearLayout mine_line_details;
@@ -101,6 +110,28 @@
         Log.i("ZJ", dao.queryUserData().getPhone().toString());
     }
 
+    /**
+     * 获取客服电话号码
+     * Reads the hotline TextView and keeps only digits and a leading plus sign, so the same value
+     * can be shown, dialed, texted and copied. Returns an empty string when nothing usable is left.
+     */
+    private String getHotlineNumber() {
+        String raw = hotline.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (HOTLINE_ALLOWED_CHARS.indexOf(c) < 0) {
+                continue;
+            }
+            // A plus sign only counts as the international prefix at the very start.
+            if (c == '+' && number.length() > 0) {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -139,22 +170,7 @@
                 startActivity(intent);
                 break;
             case R.id.mine_consumer_hotline:
-                // builder() returns the dialog itself, so the item is added and shown in one
-                // chained call.
-                SheetDialog ssd1 = new SheetDialog(getActivity()).builder();
-                ssd1.addSheetItem("拨打客服电话", SheetDialog.SheetItemColor.Red,
-                        new SheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The number is read from the hotline TextView at the moment of
-                                // the tap. ACTION_DIAL only opens the dialer with the number
-                                // filled in, so the user still places the call.
-                                Intent intents=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+hotline.getText().toString()));
-                                // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own.
-                                intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intents);
-                            }
-                        }).show();
+                showHotlineSheet();
                 break;
             case R.id.mine_drop:
                 SheetDialog ssd = new SheetDialog(getActivity()).builder();
@@ -178,4 +194,72 @@
                 break;
         }
     }
+
+    /**
+     * 客服电话菜单
+     * The number is read once when the row is tapped, so the title and every item use the same
+     * value even if the label changes while the sheet is open.
+     */
+    private void showHotlineSheet() {
+        final String number = getHotlineNumber();
+        if (number.length() == 0) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // builder() returns the dialog itself; the last item is added and shown in one chained
+        // call.
+        SheetDialog sheet = new SheetDialog(getActivity()).builder();
+        sheet.setTitle(number);
+        sheet.addSheetItem("拨打客服电话", SheetDialog.SheetItemColor.Red,
+                new SheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        dialHotline(number);
+                    }
+                });
+        sheet.addSheetItem("发送短信", SheetDialog.SheetItemColor.Red,
+                new SheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        smsHotline(number);
+                    }
+                });
+        sheet.addSheetItem("复制号码", SheetDialog.SheetItemColor.Red,
+                new SheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyHotline(number);
+                    }
+                }).show();
+    }
+
+    private void dialHotline(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
+        // the call. FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void smsHotline(String number) {
+        // ACTION_SENDTO only opens the messaging app addressed to the number; nothing is sent.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开短信界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
